The security tab's status panel does not always show the state it has just received. The coloured shadow of the device card and of the "no security devices" card is silently skipped whenever the card has not been laid out yet. The card then keeps the previous level's shadow colour or its default one. When a level-1 or level-2 profile contains no devices, the right-hand list keeps showing the devices from the last render, which may belong to another house. The offline look and the "no security function" look are two hand-copied blocks that already differ in small ways. Every state should render completely and consistently.

The observer on the security view model's live data does all of the panel's rendering in one long `onChanged`. It first sets the address. It then branches on `JarvisApp.getOnline_status()`. When online, it handles a missing `getSecurityData()` as the new-user case, and otherwise it switches on `getSafe_level()` for levels 1 to 4. After the switch, for levels other than 3 and 4, it rebuilds the right-hand defence list from `getProfile()`. Three separate weaknesses sit in this code, and all of them come down to the panel not reflecting the data it was just handed.

The first weakness is the shadow colour. Cases 1 and 2 call `setmShadowColor` on `rightDefenseListRl` only inside `if(binding.rightDefenseListRl.getWidth()>0)`. Case 4 does the same for `noSecurityDevHintRl`. The guard suggests the shadow cannot be set on a view without a measured size. But the same branches make those views visible only a few lines earlier, and several earlier paths leave the device card `GONE`: the new-user branch, the trailing else for levels 3 and 4, and the offline branch. A `GONE` view has width zero, so on the first render after any of those paths the colour call is skipped, and nothing sets it again later. For example, a house at level 3 followed by a switch to a house at level 1 leaves the device card showing whatever shadow it had before, not `fragment_security_defense_basic_rl_color`.

I want to keep the guard's intent, which is to never apply the colour to an unmeasured view, but defer the call instead of dropping it. A small helper does this. If the target already has a width it runs the action at once, exactly like today's path. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` that waits until the width is positive, removes itself, and then runs the action. I prefer a global-layout listener over `View.post`. A posted runnable on a view that is not yet attached runs before that view's first measure, so the width could still be zero and the guard would skip again. The layout listener fires after layout by definition. The removal re-reads `target.getViewTreeObserver()` rather than keeping a stale observer reference, which is the safe way to unregister.

Each call site resolves the colour with `getResources().getColor(..., null)` before the runnable is created and keeps it in a final local. The deferred action then only touches the binding and never the fragment's resources, so a layout pass after the fragment is detached cannot trip over `getResources()`. The locals get distinct names per case (`basicShadow`, `overallShadow`, `noDefenseShadow`) because all case labels of a Java switch share one scope.

One edge case needs thought: several deferred colours could queue up before a layout happens. Suppose data for level 1 arrives, then for level 2, before the card is laid out. Two listeners are registered in order and both fire on the same layout pass in registration order, so the level-2 colour is applied last and wins. If the card is hidden again before it is ever laid out, its listener simply waits. When the card is shown next, the newer render has registered its own listener after the old one, so the final colour is still the current one.

The second weakness is the right-hand list. `rightDefenses` is one `ArrayList` created in `initViewModel` and never reassigned. It is cleared and refilled only inside `if(profileBeans.size() > 0)`. With an empty profile at level 1 or 2, the list keeps its old entries and the adapter already attached to `rightDefenseListRv`, built over that same list object, keeps displaying them. Say house A has a profile with three entries in states 1, 1 and 0, so two rows show. After a switch to house B at level 1 with an empty profile, today's code still shows house A's two rows. The fix clears `rightDefenses` unconditionally before the size check. In the empty case, because the current `rightadapter` is backed by that very list, it also calls `notifyDataSetChanged()` on it, so the RecyclerView shows zero rows instead of holding a stale item count. `rightadapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. When no adapter has ever been built, it is null, the list is empty anyway, and nothing needs notifying. In the non-empty case the behaviour is identical to today, because the old code also cleared first. I keep the existing size check and the adapter rebuild untouched so the list appearance, the binding variable id and the item decoration logic do not move.

The third weakness is duplication. The offline branch and case 4 each write the same ten or so properties: the empty title and hint texts, `securityCloseRl` and `rightDefenseListRl` invisible, the settings icon invisible, the `defense_switch_no_icon` switch background, the `fragment_security_defense_no_rl_color` background, the `no_security_basic_defense_icon` level image, the hidden switch arrow, and the top content visible. They already drift apart in the order of the calls, and nothing keeps them in step when one is edited. I pull that common look into a private method for the "no defence" appearance. Each caller then adds only what is specific to it.

The offline branch calls that method and then hides `noSecurityDevHintRl`, sets `rightDefenseListRl` to `GONE` (today it sets `INVISIBLE` and then `GONE`, so the end state is the same) and shows `noOnlineCl`. I leave the `refreshOnline` click listener registration where it is, since that is not part of this rendering problem. Case 4 calls the common method, shows `noSecurityDevHintRl`, and applies its shadow through the deferred helper. Case 4 also gains a `break`. It was the last label, so this changes nothing, but it keeps a future case from falling into it.

I considered a larger rewrite that also folds cases 1 and 2 into one parameterised method, since they differ only in resource ids and two strings. That would touch many more lines without fixing anything the user can see, and the level-specific comments there are useful as they stand. So only their shadow blocks change.

Other parts stay exactly as they are: the admin check on `securityDefenseSettingIv` before the switch, the level-3 block, the new-user branch, the trailing else that hides the list for levels 3 and 4, and the popup code. One import, `android.view.ViewTreeObserver`, is needed for the listener type. No public name changes. The data binding still calls `setClick` with this fragment and dispatches to `onClick`, and both remain as they are.

A test should pin down four things. A level-1 render on a card whose width is zero must end with the basic shadow colour once the card has been laid out. A level-1 render with an empty profile after a render with two qualifying entries must leave the RecyclerView with zero items. The offline render and the level-4 render must produce the same values for the shared properties, differing only in `noSecurityDevHintRl`, `noOnlineCl` and the card shadow. Two renders queued before a single layout must leave the later level's shadow applied.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -242,17 +243,8 @@
             public void onChanged(SecurityModel mModel) {
                 binding.securityAddress.setText(mModel.getAddress());
                 if(!JarvisApp.getOnline_status()){//没网络
-                    binding.switchTitleTv.setText("");
-                    binding.securityHintTv.setText("");
-                    binding.securityCloseRl.setVisibility(View.INVISIBLE);
+                    showNoDefenseState();
                     binding.noSecurityDevHintRl.setVisibility(View.INVISIBLE);
-                    binding.rightDefenseListRl.setVisibility(View.INVISIBLE);
-                    binding.securityDefenseSettingIv.setVisibility(View.INVISIBLE);
-                    binding.securityDefenseBgCl.setBackgroundResource(R.color.fragment_security_defense_no_rl_color);//底色
-                    binding.securityDefenseLevelIv.setImageResource(R.mipmap.no_security_basic_defense_icon);//防御等级
-                    binding.securitySwichIv.setVisibility(View.INVISIBLE);
-                    binding.securityFragmentContentTop.setVisibility(View.VISIBLE);//是否显示无在线设备或者关闭页
-                    binding.securitySwitchCl.setBackgroundResource(R.mipmap.defense_switch_no_icon);//切换安防背景
                     binding.rightDefenseListRl.setVisibility(View.GONE);
                     binding.noOnlineCl.setVisibility(View.VISIBLE);
                     binding.refreshOnline.setOnClickListener(new View.OnClickListener() {
@@ -288,9 +280,13 @@
                                 binding.noSecurityDevHintRl.setVisibility(View.INVISIBLE);
                                 binding.rightDefenseListRl.setVisibility(View.VISIBLE);
 
-                                if(binding.rightDefenseListRl.getWidth()>0){
-                                	binding.rightDefenseListRl.setmShadowColor(getResources().getColor(R.color.fragment_security_defense_basic_rl_color,null));
-                                }
+                                final int basicShadow = getResources().getColor(R.color.fragment_security_defense_basic_rl_color,null);
+                                runWhenLaidOut(binding.rightDefenseListRl, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        binding.rightDefenseListRl.setmShadowColor(basicShadow);
+                                    }
+                                });
                                 binding.securityHintTv.setText("紧急事件及时提醒");
                                 binding.securityHintTv.setTextColor(getResources().getColor(R.color.fragment_security_defense_basic_color,null));//提醒语
                                 binding.securityFragmentContentTop.setVisibility(View.VISIBLE);//是否显示无在线设备或者关闭页
@@ -315,9 +311,13 @@
                                 binding.noSecurityDevHintRl.setVisibility(View.INVISIBLE);
                                 binding.securityFragmentContentTop.setVisibility(View.VISIBLE);//是否显示无在线设备或者关闭页
 
-                                if(binding.rightDefenseListRl.getWidth()>0){
-                                	binding.rightDefenseListRl.setmShadowColor(getResources().getColor(R.color.fragment_security_defense_overall_rl_color,null));
-                                }
+                                final int overallShadow = getResources().getColor(R.color.fragment_security_defense_overall_rl_color,null);
+                                runWhenLaidOut(binding.rightDefenseListRl, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        binding.rightDefenseListRl.setmShadowColor(overallShadow);
+                                    }
+                                });
 
                                 binding.securityDefenseBgCl.setBackgroundResource(R.color.fragment_security_defense_overall_color);//底色
                                 binding.securityDefenseLevelIv.setImageResource(R.mipmap.security_overall_defense_icon);//防御等级
@@ -353,31 +353,24 @@
 
                                 break;
                             case 4://不支持安防或者无可安防设备.
-                                binding.switchTitleTv.setText("");
-                                binding.securityHintTv.setText("");
-                                binding.securityCloseRl.setVisibility(View.INVISIBLE);
-                                binding.rightDefenseListRl.setVisibility(View.INVISIBLE);
-                                binding.securityDefenseSettingIv.setVisibility(View.INVISIBLE);
-
-                                binding.securitySwitchCl.setBackgroundResource(R.mipmap.defense_switch_no_icon);//切换安防
-
-                                binding.securityDefenseBgCl.setBackgroundResource(R.color.fragment_security_defense_no_rl_color);//底色
-                                binding.securityDefenseLevelIv.setImageResource(R.mipmap.no_security_basic_defense_icon);//防御等级
+                                showNoDefenseState();
                                 binding.noSecurityDevHintRl.setVisibility(View.VISIBLE);
-                                binding.securityFragmentContentTop.setVisibility(View.VISIBLE);//是否显示无在线设备或者关闭页
-
-                                if(binding.noSecurityDevHintRl.getWidth()>0){
-                                	binding.noSecurityDevHintRl.setmShadowColor(getResources().getColor(R.color.fragment_security_defense_no_rl_color,null));
-                                }
-                                binding.securitySwichIv.setVisibility(View.INVISIBLE);
+
+                                final int noDefenseShadow = getResources().getColor(R.color.fragment_security_defense_no_rl_color,null);
+                                runWhenLaidOut(binding.noSecurityDevHintRl, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        binding.noSecurityDevHintRl.setmShadowColor(noDefenseShadow);
+                                    }
+                                });
+                                break;
                         }
 
                         if(level!=4&&level!=3){
                             profileBeans =  mModel.getSecurityData().getProfile();
+                            //每次都先清空，避免没有可防御设备时仍显示上一次（或上一个住宅）的列表
+                            rightDefenses.clear();
                             if(profileBeans.size() > 0){
-                                if(rightDefenses.size()>0){
-                                    rightDefenses.clear();
-                                }
                                 for (int i = 0; i < profileBeans.size(); i++) {//可改变状态
                                     if(profileBeans.get(i).getState()==-1||profileBeans.get(i).getState()==1){
                                         rightDefenses.add(profileBeans.get(i));
@@ -404,6 +397,9 @@
                                 });
 
                                 binding.rightDefenseListRv.setAdapter(rightadapter);
+                            }else if(rightadapter != null){
+                                //当前适配器使用的就是 rightDefenses，已清空，通知列表刷新
+                                rightadapter.notifyDataSetChanged();
                             }
                         }else{
                             // 关闭或没有安防功能时不显示。
@@ -414,6 +410,42 @@
             }
         };
         mViewModel.getLiveData().observe(this,mViewModelObserver);
+    }
+
+    /**
+     * 无网络或没有安防功能时共用的显示：灰色底色、隐藏切换图标、设置按钮、关闭页和右侧列表
+     */
+    private void showNoDefenseState(){
+        binding.switchTitleTv.setText("");
+        binding.securityHintTv.setText("");
+        binding.securityCloseRl.setVisibility(View.INVISIBLE);
+        binding.rightDefenseListRl.setVisibility(View.INVISIBLE);
+        binding.securityDefenseSettingIv.setVisibility(View.INVISIBLE);
+        binding.securitySwitchCl.setBackgroundResource(R.mipmap.defense_switch_no_icon);//切换安防背景
+        binding.securityDefenseBgCl.setBackgroundResource(R.color.fragment_security_defense_no_rl_color);//底色
+        binding.securityDefenseLevelIv.setImageResource(R.mipmap.no_security_basic_defense_icon);//防御等级
+        binding.securitySwichIv.setVisibility(View.INVISIBLE);
+        binding.securityFragmentContentTop.setVisibility(View.VISIBLE);//是否显示无在线设备或者关闭页
+    }
+
+    /**
+     * 控件宽度为0（还没有布局）时不能设置阴影颜色，
+     * 这里等控件完成布局、宽度大于0后再执行，而不是直接跳过
+     */
+    private void runWhenLaidOut(final View target, final Runnable action){
+        if(target.getWidth()>0){
+            action.run();
+            return;
+        }
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(target.getWidth()>0){
+                    target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    action.run();
+                }
+            }
+        });
     }
 
     public void onClick(View view) {
